Calling resetLoadStatus is meant to make the profile data load afresh, but a request that is still unanswered at that moment defeats it. Its late answer counts as the result of the reload, so old statistics or friend lists are kept and can even overwrite newer ones.

After a reset, only answers to requests sent after it should be stored and count as loaded. An older answer should be discarded and that data fetched again before loading is reported as finished. Loading again while a request is still unanswered should not send a second one for the same data.

resetLoadStatus does one thing today: it clears loadResultMap. That works if nothing is in the air. A request that went out earlier knows nothing of the reset, and its listener treats the answer like any other. For the statistics, a response with meta code 1000 is kept, flagged as loaded and persisted, whenever it was asked for. The two friend listeners take over the friends from the response and start a SyncToLocalTask, again without asking how old the request is; they probably set their flags a few lines further on.

Take the simplest sequence. The statistics request goes out, resetLoadStatus clears the map, and then the answer arrives with code 1000. Under the present lines the key goes back to true, so on the next load hasLoaded returns true, fireUserStatistitcRequest only calls updateRequestStatus, and no request is sent. The caller asked for fresh numbers and gets the ones the server had before the reset. AbsProfileFlowFragment calls resetLoadStatus, so the sequence needs nothing more than that call falling while a request is open.

The other sequence is a reset followed at once by a new load. The map is empty, so fireFriendRequest sends a second request while the first is still out. Nothing guarantees that the answers come back in the order they were sent. If the new one lands first and the old one second, approvedFriends ends up with the old list, and a second SyncToLocalTask then handles that old list as well. Even without a reset, two loads in quick succession send the same request twice for no gain.

The root of it is that the loader remembers what is loaded but not what is being asked for. I want one more map, pendingRequests, with the same keys. A key is present while its request is unanswered, and its value says whether that request is still current. openRequest refuses if the result is loaded or the key is pending, and otherwise records it as true. resetLoadStatus turns every pending value to false. closeRequest removes the key and returns whether the answer may be used.

A round number given to each request would be the obvious alternative. But each listener is a single field shared by all requests of its kind, so an answer carries no trace of which send it belongs to. I would have to build a new listener for every request, which means restructuring all three. Allowing only one open request per key makes the shared listener unambiguous again, and it removes the duplicate requests at the same time.

What happens to an outdated answer matters for the counter. The comment on fireFriendRequest says that loadProfileData counts each request in advance and a later decrement balances it. If I drop the answer and decrement, the finish event could be posted with nothing fresh in hand. So the listener calls its own fire method again and returns without decrementing: the step already counted passes to the new request, which settles it when it is answered. A load that joins an open request goes through the existing else branch and gives its step back at once, so the sum still comes out even.

With the new lines the first sequence goes like this. Sending the statistics request stores true for its key, the reset makes it false, and the answer makes closeRequest return false. Nothing is stored, fireUserStatistitcRequest finds the key neither loaded nor pending, and a new request goes out with the value true. Its answer with code 1000 is then used. In the second sequence the new load finds the friends key pending and only decrements; the old answer is discarded on arrival, and one fresh request follows, so the old list can no longer arrive last.

Errors need the same treatment. If an outdated request fails, a load that joined it after the reset would otherwise end without any attempt of its own, so the error handlers also go through closeRequest first. This cannot spin: the new request is recorded as current, and if it fails too, the handler decrements as it does now. A further reset in between earns one further fetch. If the fresh fetch fails, the earlier friend lists and the persisted statistics simply stay, since the outdated answer was never stored.

Two assumptions remain to be checked. The new map is a plain HashMap, so loads, resets and listener callbacks should all be on the main thread, which is probably already so. And a request cancelled elsewhere without any callback would leave its key pending and block later fetches for it. Its counted step would never be settled today either, so I expect no cancelling, but it is worth a look.

Tests should hold back an answer, reset, then deliver it, and check that nothing is stored, that exactly one new request goes out, and that the finish event waits for its answer. The same belongs on the error path. Another case should load twice without a reset and expect one request per key and a single finish event. The last should confirm that a reset with nothing pending still leads to a plain refetch on the next load.

@@ -2,7 +2,7 @@
  * Loads the current user's statistics and two friend lists from the server once per session, then
  * posts a completion event on the bus. loadProfileData raises a shared atomic counter by three.
  * Each of the three fire methods lowers it by one: at once when its result is already flagged in
- * loadResultMap, or later from a listener or a SyncToLocalTask. The call that brings the counter
+ * loadResultMap or on its way, or later from a listener or a SyncToLocalTask. The call bringing it
  * to zero posts ProfileDataLoadFinishedEvent. Friend responses are written to the local database
  * before the wrapped lists held here are refreshed.
  */
@@ -76,15 +76,25 @@
      * clearing the map is the only way to force a refetch.
      */
     private Map<String, Boolean> loadResultMap;
+    /**
+     * Keys whose request is still unanswered, at most one request each. The value turns false when
+     * resetLoadStatus is called in the meantime, which makes the coming answer outdated.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
 
     /**
      * Only meta code 1000 counts as success. Only then are the stats kept, flagged as loaded and
-     * persisted; the counter is decremented for every response. An error decrements without
-     * flagging, so the next loadProfileData retries.
+     * persisted; the counter is decremented for every current response. An error decrements without
+     * flagging, so the next loadProfileData retries. An outdated answer of either kind is dropped
+     * and fetched again, and the new request takes over its step in the counter.
      */
     private RequestListener<UserStatisticsRequest> downloadUserStaticsListener = new RequestListener<UserStatisticsRequest>(){
         @Override
         public void onResponse(UserStatisticsRequest userStatisticsRequest) {
+            if (!closeRequest(PRFOFILE_DATA_LOAD_REQUEST_STATS)) {
+                fireUserStatistitcRequest();
+                return;
+            }
             if (userStatisticsRequest.metaMessage.getCode() == 1000) {
                 currentStatistics = userStatisticsRequest.statistics;
                 Log.d(TAG, "ProfileDataLoaderget UserStatics successfully");
@@ -97,6 +107,10 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e(TAG, "Error get UserStatistics "+volleyError.getMessage());
+            if (!closeRequest(PRFOFILE_DATA_LOAD_REQUEST_STATS)) {
+                fireUserStatistitcRequest();
+                return;
+            }
             updateRequestStatus();
         }
     };
@@ -105,11 +119,19 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.d(TAG, "search friend to me request fail");
+            if (!closeRequest(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME)) {
+                fireFriendToMeRequest();
+                return;
+            }
             updateRequestStatus();
         }
 
         @Override
         public void onResponse(SocialFriendToMeRequest socialFriendToMeRequest) {
+            if (!closeRequest(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME)) {
+                fireFriendToMeRequest();
+                return;
+            }
             requestToMeFriends = socialFriendToMeRequest.friends;
             Log.d(TAG, "search friend to me  success");
             //batch save or update them and get wrpper class
@@ -125,11 +147,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(TAG, "search friend of me request fail");
+            if (!closeRequest(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED)) {
+                fireFriendRequest();
+                return;
+            }
             updateRequestStatus();
         }
 
         @Override
         public void onResponse(SocialFriendsRequest response) {
+            if (!closeRequest(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED)) {
+                fireFriendRequest();
+                return;
+            }
             approvedFriends = response.friends;
             Log.d(TAG, "search friend of me success");
             new SyncToLocalTask(approvedFriends, 3, WrapperFriendsApproved)
@@ -164,10 +194,11 @@
 
     /**
      * loadProfileData counts each request in advance so the listener's later decrement balances it. An
-     * already loaded request decrements right away instead.
+     * already loaded request, or one that is still waiting for its answer, decrements right away
+     * instead.
      */
     private void fireFriendRequest() {
-        if(!hasLoaded(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED)) {
+        if(openRequest(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED)) {
             Log.d(TAG, "fire riend of me request");
             APIClientX.SocialAPI.searchFriends(searchFriendListener);
         } else {
@@ -180,7 +211,7 @@
      * Same contract as fireFriendRequest, applied to the requests-to-me list.
      */
     private void fireFriendToMeRequest() {
-        if(!hasLoaded(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME)) {
+        if(openRequest(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME)) {
             Log.d(TAG, "fire friend to me request");
             APIClientX.SocialAPI.searchFriendToMe(searchFriendToMeListener);
         } else {
@@ -199,8 +230,28 @@
 
     }
 
+    /**
+     * Returns true when the caller has to send the request for key, false when the result is
+     * already loaded or an unanswered request is going to deliver it.
+     */
+    private boolean openRequest(String key) {
+        if (hasLoaded(key) || pendingRequests.containsKey(key)) {
+            return false;
+        }
+        pendingRequests.put(key, true);
+        return true;
+    }
+
+    /**
+     * Returns false when resetLoadStatus was called after the answered request had been sent.
+     */
+    private boolean closeRequest(String key) {
+        Boolean current = pendingRequests.remove(key);
+        return current == null || current;
+    }
+
     private void fireUserStatistitcRequest() {
-        if(!hasLoaded(PRFOFILE_DATA_LOAD_REQUEST_STATS)) {
+        if(openRequest(PRFOFILE_DATA_LOAD_REQUEST_STATS)) {
             Log.d(TAG, "fire user stats request");
             APIClientX.CommonAPI.downloadUserStatistics(downloadUserStaticsListener);
         } else {
@@ -394,10 +445,14 @@
 
     /**
      * Only the flags are cleared; the counter and cached data are kept. The next loadProfileData
-     * refetches all three, while existing lists stay until replaced.
+     * refetches all three, while existing lists stay until replaced. A request that is still
+     * unanswered becomes outdated: its answer is dropped and the data is fetched again.
      */
     public void resetLoadStatus() {
         loadResultMap.clear();
+        for (Map.Entry<String, Boolean> request : pendingRequests.entrySet()) {
+            request.setValue(false);
+        }
     }
 
 }
